The lucky wheel has no idea of a spin being in progress. A second spin request during a running spin restarts the animation, and the first spin may report a result it never landed on. An index outside 1 to the item count still spins but stops on a different sector than the index it reports. Empty data produces a NaN rotation. A spin keeps going after the view is detached or its items are replaced. The wheel should refuse spins it cannot honour, let callers ask whether it is spinning and stop it, and report only spins that land.

Today startLuckyWheelWithTargetIndex does three things. It computes a sweep of 360 divided by the item count. It turns the 1-based index into a landing angle. It then starts animate().rotation(round * 360f + landing) with a listener that calls LuckyRoundItemSelected(index) from onAnimationEnd. Nothing records that a spin is running. Nothing checks the index, and nothing checks the item count. Whatever is passed in is animated and then reported.

The index check matters most, because the reported value and the visible result come apart. With 8 items the sweep is 45. Index 9 gives (360 - 8 * 45) % 360 = 0, so the wheel stops with item 1 at the top and the listener receives 9. Index 0 gives (360 + 45) % 360 = 45. By the rule in the comment, item i is at the top when the rotation is -(i - 1) * sweep mod 360, so 45 puts item 8 at the top while the listener receives 0. The fragment chooses its index from a random helper and probably stays in range. Still, the wheel is the only place that knows the item count, so it should be the one to refuse an index it cannot land on.

Empty data fails in another way. The sweep becomes 360f / 0, which is Infinity. For index 1 the product (index - 1) * sweep is 0 * Infinity, which is NaN. For any other index it is 360 minus Infinity, and that modulo 360 is also NaN. Either way the view gets a NaN rotation target. The class comment only tells callers to call setData and setRound first. It does not say what happens if they don't.

Calling the method again during a spin is the subtler case. setRotation(getRotation() % 360f) by itself is harmless mid-spin: a rotation of 500 becomes 140, which is the same visual angle. The trouble comes next. animate().rotation(...) runs before .setListener(...) in the chain, and the view's property animator probably cancels the running rotation right then. The cancel and end callbacks would then reach the first spin's adapter. Because its onAnimationEnd does not tell a cancel from a natural end, it would report the first index at once, even though the wheel never stopped there. After that the second spin reports too, so a single screen can receive two results for what the user saw as one spin.

The listener also stays attached after the spin. The adapter is installed on the view's ViewPropertyAnimator and is never removed. Any later animate() call on this view, for example a fade, would probably call the old adapter's onAnimationEnd again and report the old index a second time.

I want a small, explicit spin lifecycle inside the view rather than pushing this onto callers. The fragment could track its own "spinning" flag, but then the fragment, the view and any future host would each have to mirror the animator state and get it right. The view already owns the animation, so it is the natural owner of the flag. I add a private spinning field and set it just before the animation starts. The start method then refuses, and returns false, when a spin is already running, when data is empty, or when index is below 1 or above data.size(). The return type changes from void to boolean. The fragment calls startLuckyWheelWithTargetIndex(getRandomIndex()) as a plain statement, so that still compiles, and a valid first spin behaves exactly as before and returns true. I choose a return value over an exception because a busy wheel is a normal state, not a programming error. A tap during a spin should simply do nothing, and an exception would force try blocks into click handlers.

The adapter gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd then reports only when that flag is false, so any cancellation, from this class or from other code that touches the view's animator, stays silent. onAnimationEnd also calls animate().setListener(null) first, then clears spinning, then reports. The order is deliberate. If the host starts a new spin from inside LuckyRoundItemSelected, that new spin installs its own adapter after ours has been removed, so our clean-up cannot wipe it out. Clearing spinning before the report is what lets such a chained spin through the guard.

For stopping I add a public stopLuckyWheel and a public isSpinning. stopLuckyWheel does nothing if no spin runs. Otherwise it removes the listener, calls animate().cancel() and clears spinning, in that order. Removing the listener before the cancel means the stopped spin cannot report even if the framework delivers end callbacks during the cancel. Clearing the flag directly means the wheel is ready again whether or not those callbacks arrive. The rotation is left where the cancel stops it, and the next spin begins from that point modulo 360, as the existing comment on setRotation describes.

Two places call stopLuckyWheel. One is onDetachedFromWindow. The animation runs on the frame clock whether or not the view is attached, so without this a spin started just before the screen closes would report into a host that is probably gone. The other is setData. Replacing the list mid-spin changes the sector count that onDraw uses, while the landing angle was computed from the old sweep. The wheel would stop on whatever now lies at that angle and report an index for the old layout. Stopping without a report is the only honest outcome there. setData documents this in its comment. setRound needs nothing, because round is only read when a spin starts.

Several comments need to stay true. The class comment at the top currently says setData and setRound must be called before a spin because the landing angle divides by the item count. Now an empty list is refused instead of producing NaN. So that comment describes the refusal rules, the single running spin, and the fact that stopped, replaced or detached spins report nothing. The comment inside onAnimationEnd now says the index is reported when the animation ends on its own. The comment about item i being centred at the top moves into the method's javadoc and is otherwise unchanged. The worked examples for 8 items and for round 2 remain correct because the arithmetic is untouched.

For a valid call nothing visible changes. With 8 items, index 3, round 2 and a starting rotation of 90, the landing is 270. The view still turns 2 * 360 + 270 - 90 = 900 degrees over SPIN_DURATION with the same decelerating interpolator, and LuckyRoundItemSelected(3) still arrives at the end. The existing fragment test idles for SPIN_DURATION plus 200 milliseconds and expects that callback, so it should keep passing. With index 9 on the same 8 items, the new code returns false, the rotation stays at 90 and no report follows. The old code ended at rotation 720 with item 1 on top and reported 9.

Tests should pin down several things. A call with empty data, with index 0 and with index data.size() + 1 each returns false, leaves getRotation unchanged, and produces no callback. A second call during a running spin returns false, and after idling past SPIN_DURATION exactly one callback arrives, carrying the first index. isSpinning is true right after a successful start and false once the end callback has run. stopLuckyWheel mid-spin yields no callback after idling, and a new spin can start at once. setData during a spin yields no callback. Finally, after a completed spin, an unrelated animate().alpha(...) on the view must not produce a second report.

@@ -2,8 +2,10 @@
  * A custom View that draws a pie of equal sectors, one for each LuckyItem, and spins itself to a
  * chosen sector. onDraw paints the sectors with the first item centred at the top while the view
  * is unrotated. startLuckyWheelWithTargetIndex animates the view's own rotation so that the
- * requested item ends at the top, then reports that index. setData and setRound must be called
- * before a spin, because the landing angle divides by the item count.
+ * requested item ends at the top, then reports that index once the spin ends on its own. Only one
+ * spin runs at a time: a spin is refused while another runs, when there are no items, or when the
+ * index is outside 1..item count. A spin that is stopped, overtaken by new data or cut short by
+ * detaching the view reports nothing. setRound should be called before a spin to take effect.
  */
 package sollebex.nikunj.nikads.view.spinwheel;
 
@@ -35,6 +37,10 @@
      */
     private int round = 1;
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * True from the start of a spin until its animation ends, is cancelled or is stopped.
+     */
+    private boolean spinning;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -52,9 +58,11 @@
     }
 
     /**
-     * The list is kept by reference, not copied; invalidate redraws the sectors.
+     * The list is kept by reference, not copied; invalidate redraws the sectors. A running spin is
+     * stopped without a report, because its landing angle was worked out for the old item count.
      */
     public void setData(List<LuckyItem> data) {
+        stopLuckyWheel();
         this.data = data;
         invalidate();
     }
@@ -67,8 +75,15 @@
         this.listener = listener;
     }
 
-    // Item i (from 1) is centred at the top when the view's rotation is -(i - 1) * sweep, mod 360.
-    public void startLuckyWheelWithTargetIndex(final int index) {
+    /**
+     * Spins to the given 1-based index and returns true, or returns false and leaves the wheel as it
+     * is when there are no items, the index is outside 1..item count, or a spin is already running.
+     * Item i (from 1) is centred at the top when the view's rotation is -(i - 1) * sweep, mod 360.
+     */
+    public boolean startLuckyWheelWithTargetIndex(final int index) {
+        if (spinning || data.isEmpty() || index < 1 || index > data.size()) {
+            return false;
+        }
         // With 8 items the sweep is 45; index 3 gives (360 - 90) % 360 = 270, and index 1 gives
         // 360 % 360 = 0.
         float sweep = 360f / data.size();
@@ -76,19 +91,59 @@
         // Reduces the accumulated angle so that the spin starts from within one turn; from 90 to a
         // landing of 270 with round 2 it turns 2*360 + 270 - 90 = 900 degrees.
         setRotation(getRotation() % 360f);
+        spinning = true;
         animate().rotation(round * 360f + landing)
                 .setDuration(SPIN_DURATION)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (listener != null) {
+                        // Detaches this listener first, so a later animate() on the view does not
+                        // report this spin again, and a spin started from the callback keeps its own.
+                        animate().setListener(null);
+                        spinning = false;
+                        if (!cancelled && listener != null) {
                             // Reports the same 1-based index that was passed in, once the
-                            // animation ends.
+                            // animation ends on its own.
                             listener.LuckyRoundItemSelected(index);
                         }
                     }
                 }).start();
+        return true;
+    }
+
+    /**
+     * True while a spin is running, from startLuckyWheelWithTargetIndex until it ends or is stopped.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Stops a running spin where it is, without reporting an index. Does nothing when no spin runs.
+     */
+    public void stopLuckyWheel() {
+        if (!spinning) {
+            return;
+        }
+        // The listener goes first, so the cancellation cannot reach it and report.
+        animate().setListener(null);
+        animate().cancel();
+        spinning = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin that outlives the window would report into a host that is probably gone.
+        stopLuckyWheel();
+        super.onDetachedFromWindow();
     }
 
     @Override
